The constructor of SchemaLocations packs comment skipping, splitting at '=', turning file names into file: URLs and slash normalisation into one deeply nested loop inside the try block. That makes the rules for a translation line hard to read and to change. The parsing rules for one line should be readable and testable apart from the file reading. Behaviour must stay exactly as it is.

Today the private constructor opens the translation file and, inside the while loop over br.readLine(), decides everything about a single line. It skips lines starting with '#', looks for the first '=' and ignores lines where that index is not above zero. It then splits the line into key and value. A value that neither starts with '/' nor contains ':' is turned into a file: URL, either through FileSystemSchemaResolver or by placing it under localDirectory. Backslashes become forward slashes, and the pair goes into namespaces. The loop nests four levels deep inside try, and the comments that describe the line format are scattered through it. The reading of the file and the meaning of a line are tangled together.

I want the loop to do nothing but read lines and hand each one to a private instance method that holds the per-line rules. Early returns replace the nested ifs: one return for comments, one for a divider that is not positive. That flattens the logic without changing a single condition, since "divider > 0 to proceed" becomes "divider <= 0 to return". I keep the helper an instance method because it needs FILE, localDirectory and namespaces. The field initialisers run before the constructor body, so they are set when the helper is called. I also considered changing the loop into a for statement, but a plain loop calling the helper is enough and stays in the file's style. The helper sits right after getInstance, so the constructor stays short and the doc comment carries the format rules in one place.

Exceptions behave as before. Anything thrown inside the helper, for example from getPathForSchema, still travels up into the constructor's catch. That catch abandons reading and keeps the mappings stored so far, just as today. The finally block that closes the reader is untouched. putMapping and mapFileName are not involved, so callers such as the entity resolver and the schema import resolver probably see identical lookups, and they still get the raw stored value for URLs added at run time.

Two inputs show the unchanged results. The line "urn:x=C:\schemas\a.xsd" splits at the first '=' into key "urn:x" and value "C:\schemas\a.xsd". The value contains ':', so it gets no file: prefix, and it is stored as "C:/schemas/a.xsd" both now and afterwards. A line "=foo" has its divider at index 0, and "#ns=x" starts with '#'. Both are skipped in the current nested form and by the new early returns.

A test should build lines for each branch and check what namespaces holds afterwards. It should cover a comment line, a line without '=', a leading '=', a value with an extra '=', an absolute path, a value with a scheme, and a bare file name that falls back to localDirectory. Each case must produce the same mapping as the current constructor.

@@ -38,6 +38,34 @@
     public static final SchemaLocations getInstance() {
         return instance;
     }
+
+    /**
+     * Parses one line of the translation file and stores its mapping. Lines starting with '#'
+     * are comments. Splits at the first '=' only, so a value may contain '=' but a key may not.
+     * Lines without '=' or starting with it are skipped.
+     */
+    private void addTranslation(String line) {
+        if (line.startsWith("#")) {
+            return;
+        }
+        int divider = line.indexOf('=');
+        if (divider <= 0) {
+            return;
+        }
+        String key = line.substring(0, divider);
+        String value = line.substring(divider + 1);
+        // normale file Angabe wird zu file:URL
+        if (!value.startsWith("/") && value.indexOf(":") < 0) {
+            String fName = FileSystemSchemaResolver.getInstance().getPathForSchema(value);
+            if(fName != null) {
+                value = FILE + fName;
+            } else {
+                value = FILE + localDirectory + File.separator + value;
+            }
+        }
+        // Normalizes backslash separators so stored locations always use forward slashes.
+        namespaces.put(key, value.replace('\\', '/'));
+    }
     
     private static void debug(String msg) {
         if (DEBUG) {
@@ -62,29 +90,7 @@
             br = new BufferedReader(new FileReader(localDirectory + File.separator + "namespace.translation"));
             String line = br.readLine();
             while (line != null) {
-                // skip comments
-                if (!line.startsWith("#")) {
-                    int divider = line.indexOf('=');
-                    // Splits at the first '=' only, so a value may contain '=' but a key may not.
-                    // Lines without '=' or starting with it are skipped.
-                    if (divider > 0) {
-                        String key = line.substring(0, divider);
-                        String value = line.substring(divider + 1);
-                        // normale file Angabe wird zu file:URL
-                        if (!value.startsWith("/") && value.indexOf(":") < 0) {
-                            String fName = FileSystemSchemaResolver.getInstance().getPathForSchema(value);
-                            if(fName != null) {
-                                value = FILE + fName;                               
-                            } else {
-                                value = FILE + localDirectory + File.separator + value;
-                            }
-                        }
-                        // Normalizes backslash separators so stored locations always use forward
-                        // slashes.
-                        value = value.replace('\\', '/');
-                        namespaces.put(key, value);
-                    }
-                }
+                addTranslation(line);
                 line = br.readLine();
             }
         } catch (Exception e) {
